The tests check the first connection thoroughly but stop right after it. Nothing checks that connect uses the headband picked from the list rather than the first one. Nothing covers reconnecting after a disconnect, or that a disconnect really stops readings and BCI_DATA broadcasts. Refreshing down to no headbands and back is untested. So are Bluetooth being switched off while the app is in the background, a refusal of only the Bluetooth permissions on current Android, and destroying the screen after a disconnect or with no connection at all. These are ordinary user paths and should be pinned down, so that regressions in them are caught.

The tests drive the activity through one arc. They launch it, grant or deny permissions, scan, connect once, read values, broadcast, toggle data and disconnect or destroy. Each step is checked well, but almost every test starts from a fresh launch and ends at the first connection or the first disconnect. What happens after those points is left open, and that is where a user spends most of the time. I want to cover that second half of the lifecycle, and keep every existing check as it is.

The clearest gap is in selection. The device-list test shows that clicking item 1 sets selectedIndex to 1. The connect test uses only SAMPLE, which has a single headband, so it connects at index 0. No test shows that the connection goes to the picked headband. If connect checked selectedIndex only for range and always took entry 0, every test would still pass. To close that, I give two recordings different battery packets. Alpha gets "0,BATTERY,91.5,4100" and Beta gets "0,BATTERY,42.5,3500". I pick index 1, connect, and let one second pass. The live-readings test shows the charge "as given" and the millivolts in volts to one decimal. So Beta must show "电量: 42.5%" and "电压: 3.5V", and Alpha's values would be "91.5%" and "4.1V". That makes the mix-up visible in the views without asking anything new of the activity.

The second gap is reconnecting. The disconnect test ends with connectedMuse disconnected and busymind null, and the connect test shows that a click while connected only toasts "设备已连接". Nothing shows that a click after a disconnect connects again rather than being refused or doing nothing. The new test disconnects and clicks connect. It expects CONNECTED within the same 200 ms the connect test allows. Then it plants 99 in accelValues[0], the same trick the toggle test uses, and expects fresh data to replace it within a second. A final click must again give the "already connected" toast, so the guard comes back with the new connection.

The third gap is what a disconnect stops. The toggle test shows that pausing data keeps a planted 99 for two seconds, but nothing shows the same after a real disconnect. Nothing shows either that the once-per-second BCI_DATA broadcasts end. A disconnected headband that still broadcasts would feed stale numbers to whatever listens. The test lets two seconds of broadcasts build up, then disconnects and notes the count. It plants 99 and idles three seconds. Both the 99 and the count must be unchanged.

Counting broadcasts needs a helper. The existing broadcast test takes the whole history from getBroadcastIntents and looks at the last entry, which works because it checks the action of that entry. For counting, any other intent the application sends would throw off a size comparison. So I add a small static method that returns only the intents whose action is "top.braroLor.brainlink_hm.BCI_DATA". I could compare raw sizes instead, but that would be fragile for no gain.

With that helper I can also tighten the rate itself. Today the once-per-second claim is checked only indirectly. Twelve seconds build "a history", and a registered receiver gets two intents in two seconds once the permission is granted. A new test idles one second after connecting and notes the count as start. It then steps five seconds one at a time. After each step the count must be start plus the number of seconds, and the latest intent must still have 15 comma-separated fields. Field 3 must still equal the delta view. If the count is 10 after the first second, it must read 11, 12, 13, 14 and 15 in turn. A timer that fired twice per tick, or one that drifted, would fail at once.

Refreshing is covered only from two headbands to one. The list shrinks and the selection resets to 0, but an empty result is never tried. The new test starts with SAMPLE, clears the headbands property and refreshes. The list must be empty, and a connect click must give "未找到可用的Muse设备" and leave connectedMuse null. This is the same toast that the test with no recordings at all expects. Then it sets the property to SAMPLE again and refreshes. The field must show "Muse-7A3C @ 00:55:DA:B7:7A:3C", selectedIndex must be 0, and connecting must succeed. Clearing the property is the same way clearHeadbands removes it after each test, so it says "no recordings" rather than relying on what an empty string would mean.

Bluetooth is checked only at launch. The first test shows that resuming with the adapter on asks for permissions again, which suggests the checks run on resume. But no test switches the adapter off while the app sits in the background. My test launches a working phone with no dialog and one headband, pauses it, turns the adapter off and resumes. It expects the same non-cancelable dialog, with the same title and message as at launch, and the positive button must again open the system Bluetooth settings screen.

For permissions, the Android 11 case shows that denying BLUETOOTH_ADVERTISE, CONNECT and SCAN is tolerated there. Nothing shows the reverse, that on the default SDK the same three denials are a real refusal. Without that test, a check that skipped the Bluetooth permissions on every version would go unnoticed. The new test uses the same matching loop over the requested names. It expects the missing-permission toast, isFinishing and an empty list after an idle. A second small test denies every entry with Arrays.fill and expects the toast and finish too. I do not loop over denying each single index. The one existing test denies index 3, and I cannot be sure every entry is required on every level, so a per-index loop could end up asserting more than the app intends.

Destroy is tested only while connected. Two other paths matter. One is destroying without ever connecting, where connectedMuse must simply stay null and nothing may throw. The other is destroying after a manual disconnect, where the kept Muse must stay DISCONNECTED and connectedMuse must be nulled. Destroy should not trip over a reference that is already disconnected. I put both in one test, each with its own controller.

Each new test reuses only what the file already uses: launch, connected, recording, idle, text, the field's item-click listener, the Bluetooth adapter shadow, ShadowAlertDialog and ShadowToast. Where a toast has to be told apart from an earlier one, I do not compare against a previous text. I check it right after the click that should raise it, as the existing tests do.

Waits follow the file's own figures: 200 ms for a connection, one second per reading or broadcast, and two or three seconds for "nothing happens". The recordings' loop_ms stays 1000, so one idle of 1000 is one packet cycle. The new recordings follow the header and packet shape of the ones the device-list test builds, so they need nothing new from the helpers.

The file's header comment lists what the tests drive. I extend it to name the later paths: picking, reconnecting, refreshing to empty, and destroying after a disconnect or without a connection. It also mentions that broadcasts are counted by action, so the comment stays true. No existing test changes, and no import is needed, since Intent, ArrayList, Arrays, List and AutoCompleteTextView are already imported.

@@ -6,7 +6,11 @@
  * headbands system property passes recording paths to the activity, including on refresh, and
  * clearHeadbands removes it after each test so that recordings do not leak into the next one.
  * Every permission request is expected to use code 291, which the tests pass back to
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Beyond the first connection the tests also follow what comes after
+ * it: connecting to a picked headband, reconnecting after a disconnect, readings and broadcasts
+ * stopping on disconnect, refreshing down to no headband and back, Bluetooth being turned off while
+ * in the background, and destroying after a disconnect or without any connection. Broadcasts are
+ * counted by their BCI_DATA action only.
  */
 package top.braroLor.xmuse.ruiheng;
 
@@ -63,6 +67,18 @@
         System.clearProperty("headbands");
     }
 
+    // Only BCI_DATA broadcasts are kept, so other intents the app may send do not disturb the
+    // once-per-second counts.
+    private static List<Intent> bciBroadcasts() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("top.braroLor.brainlink_hm.BCI_DATA".equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void bluetoothOffShowsDialogWhoseGrantOpensBluetoothSettingsAndComingBackWithItOnScans() {
         // With Bluetooth off, permissions granted and one recorded headband, launch must open a
@@ -98,6 +114,31 @@
     }
 
     @Test
+    public void bluetoothTurnedOffWhileAwayShowsTheDialogAgainOnResume() {
+        // A working phone shows no dialog at launch and lists SAMPLE's headband.
+        ActivityController<MainActivity> controller = launch(true, true, SAMPLE);
+        MainActivity activity = controller.get();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(1, activity.deviceAdapter.getCount());
+
+        // Turning the adapter off while paused and resuming must bring up the same non-cancelable
+        // dialog as a launch with Bluetooth off.
+        controller.pause();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter()).setEnabled(false);
+        controller.resume();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("蓝牙未开启", shadowOf(dialog).getTitle().toString());
+        assertEquals("请先打开蓝牙，才能扫描和连接头环。", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        // Its positive button again leads to the system Bluetooth settings screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void missingPermissionsAreAskedForAndGrantingStartsTheScan() {
         // When permissions are denied at launch, the activity requests them with code 291,
         // BLUETOOTH_SCAN among them, and holds the scan until the answer arrives.
@@ -143,6 +184,33 @@
     }
 
     @Test
+    public void deniedBluetoothPermissionsFinishOnCurrentSdk() {
+        // Unlike on Android 11, denying only BLUETOOTH_ADVERTISE, CONNECT and SCAN on the default
+        // SDK is a real refusal: it toasts, finishes and leaves the list empty.
+        MainActivity activity = launch(true, false, SAMPLE).get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; ++i) {
+            results[i] = asked[i].matches(".*BLUETOOTH_(ADVERTISE|CONNECT|SCAN)") ? PackageManager.PERMISSION_DENIED : 0;
+        }
+        activity.onRequestPermissionsResult(291, asked, results);
+        assertEquals("缺少必要权限，无法扫描设备", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        idle(0);
+        assertEquals(0, activity.deviceAdapter.getCount());
+    }
+
+    @Test
+    public void denyingEveryPermissionToastsAndFinishes() {
+        MainActivity activity = launch(true, false, SAMPLE).get();
+        int[] results = new int[Phones.PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(291, Phones.PERMISSIONS, results);
+        assertEquals("缺少必要权限，无法扫描设备", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void workingPhoneOpensTheScreenAndScans() {
         // A working phone shows no dialog, labels the connect button and prefills the device field
         // with SAMPLE's headband as name @ MAC.
@@ -180,6 +248,34 @@
     }
 
     @Test
+    public void refreshWithNoHeadbandsLeftEmptiesTheListAndRefreshingBackRestoresIt() {
+        MainActivity activity = launch(true, true, SAMPLE).get();
+        assertEquals(1, activity.deviceAdapter.getCount());
+
+        // Without the property no recording is left to scan, so refresh empties the list and a
+        // connect click finds no headband.
+        System.clearProperty("headbands");
+        activity.findViewById(R.id.refresh).performClick();
+        idle(0);
+        assertEquals(0, activity.deviceAdapter.getCount());
+        activity.findViewById(R.id.connect).performClick();
+        assertEquals("未找到可用的Muse设备", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.connectedMuse);
+
+        // Naming SAMPLE again and refreshing puts its headband back into the field at index 0, and
+        // it connects within 200 ms.
+        System.setProperty("headbands", SAMPLE);
+        activity.findViewById(R.id.refresh).performClick();
+        idle(0);
+        assertEquals(1, activity.deviceAdapter.getCount());
+        assertEquals("Muse-7A3C @ 00:55:DA:B7:7A:3C", text(activity, R.id.muse_device));
+        assertEquals(0, activity.selectedIndex);
+        activity.findViewById(R.id.connect).performClick();
+        idle(200);
+        assertEquals(ConnectionState.CONNECTED, activity.connectedMuse.getConnectionState());
+    }
+
+    @Test
     public void connectToastsWithoutHeadbandOrValidSelectionOrWhenConnected() {
         // With no recordings the click finds no headband, so it only toasts.
         MainActivity empty = launch(true, true).get();
@@ -201,6 +297,47 @@
         idle(200);
         assertEquals(ConnectionState.CONNECTED, activity.connectedMuse.getConnectionState());
 
+        activity.findViewById(R.id.connect).performClick();
+        assertEquals("设备已连接", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void connectUsesThePickedHeadband() throws Exception {
+        // The two recordings differ in their battery packets, so the shown charge and voltage tell
+        // which headband the connection went to.
+        String first = recording("Alpha,00:00:00:00:00:01,1000", "0,BATTERY,91.5,4100");
+        String second = recording("Beta,00:00:00:00:00:02,1000", "0,BATTERY,42.5,3500");
+        MainActivity activity = launch(true, true, first, second).get();
+        AutoCompleteTextView field = activity.findViewById(R.id.muse_device);
+        field.getOnItemClickListener().onItemClick(null, field, 1, 1);
+        assertEquals(1, activity.selectedIndex);
+
+        activity.findViewById(R.id.connect).performClick();
+        idle(200);
+        assertEquals(ConnectionState.CONNECTED, activity.connectedMuse.getConnectionState());
+        // One second later Beta's 42.5% and 3500 mV are shown, not Alpha's 91.5% and 4.1 V.
+        idle(1000);
+        assertEquals("电量: 42.5%", text(activity, R.id.batterypercent));
+        assertEquals("电压: 3.5V", text(activity, R.id.batteryvoltage));
+    }
+
+    @Test
+    public void connectAgainAfterDisconnectResumesReadings() {
+        MainActivity activity = connected(SAMPLE);
+        activity.findViewById(R.id.disconnect).performClick();
+        assertEquals(ConnectionState.DISCONNECTED, activity.connectedMuse.getConnectionState());
+
+        // With the old connection gone, a click connects afresh within 200 ms.
+        activity.findViewById(R.id.connect).performClick();
+        idle(200);
+        assertEquals(ConnectionState.CONNECTED, activity.connectedMuse.getConnectionState());
+
+        // Data flows again, so a planted 99 is replaced within a second.
+        activity.accelValues[0] = 99;
+        idle(1000);
+        assertNotEquals(99, activity.accelValues[0], 0);
+
+        // A further click while connected is refused once more.
         activity.findViewById(R.id.connect).performClick();
         assertEquals("设备已连接", ShadowToast.getTextOfLatestToast());
     }
@@ -276,6 +413,23 @@
     }
 
     @Test
+    public void oneBroadcastPerSecondEachWithFifteenFields() {
+        MainActivity activity = connected(SAMPLE);
+        idle(1000);
+        int start = bciBroadcasts().size();
+        // Stepping one second at a time, each step adds exactly one BCI_DATA broadcast whose
+        // bci_data still has 15 fields and whose field 3 still matches the delta view.
+        for (int second = 1; second <= 5; ++second) {
+            idle(1000);
+            List<Intent> broadcasts = bciBroadcasts();
+            assertEquals(start + second, broadcasts.size());
+            String[] fields = broadcasts.get(broadcasts.size() - 1).getStringExtra("bci_data").split(",");
+            assertEquals(15, fields.length);
+            assertEquals(text(activity, R.id.deltapower), fields[3]);
+        }
+    }
+
+    @Test
     public void disconnectButtonAndDataToggle() {
         MainActivity activity = connected(SAMPLE);
         // The first click on muselypb stops incoming data, so a planted 99 survives two seconds;
@@ -296,6 +450,22 @@
     }
 
     @Test
+    public void disconnectStopsReadingsAndBroadcasts() {
+        MainActivity activity = connected(SAMPLE);
+        idle(2000);
+        assertFalse(bciBroadcasts().isEmpty());
+
+        // After a disconnect a planted 99 survives three seconds and no further BCI_DATA broadcast
+        // is sent.
+        activity.findViewById(R.id.disconnect).performClick();
+        int sent = bciBroadcasts().size();
+        activity.accelValues[0] = 99;
+        idle(3000);
+        assertEquals(99, activity.accelValues[0], 0);
+        assertEquals(sent, bciBroadcasts().size());
+    }
+
+    @Test
     public void backgroundRunsTheForegroundServiceAndDestroyDisconnects() {
         ActivityController<MainActivity> controller = launch(true, true, SAMPLE);
         MainActivity activity = controller.get();
@@ -324,4 +494,26 @@
         assertEquals(ConnectionState.DISCONNECTED, muse.getConnectionState());
         assertNull(activity.connectedMuse);
     }
+
+    @Test
+    public void destroyAfterDisconnectOrWithoutConnecting() {
+        // Destroying without ever connecting leaves connectedMuse null.
+        ActivityController<MainActivity> controller = launch(true, true, SAMPLE);
+        MainActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        assertNull(activity.connectedMuse);
+
+        // Destroying after a manual disconnect keeps the headband disconnected and still nulls
+        // connectedMuse.
+        controller = launch(true, true, SAMPLE);
+        activity = controller.get();
+        activity.findViewById(R.id.connect).performClick();
+        idle(200);
+        activity.findViewById(R.id.disconnect).performClick();
+        com.valsaza.libmuse.Muse muse = activity.connectedMuse;
+        assertEquals(ConnectionState.DISCONNECTED, muse.getConnectionState());
+        controller.pause().stop().destroy();
+        assertEquals(ConnectionState.DISCONNECTED, muse.getConnectionState());
+        assertNull(activity.connectedMuse);
+    }
 }
